The step number given to ExplorerFilterMapper is only loosely checked. Any number without its own branch silently builds a date filter item and records the column as a date, so a mistyped step ends up as wrong field types instead of an error. The same file also writes the name filter out twice and repeats the date version lookup for CF2 and CF1, so those copies can drift apart. Please make an unsupported step number fail clearly as soon as the mapper is created, and keep each rule in one place. Steps 0 to 4 must behave exactly as today.

The mapper picks its behaviour from an Int called kind, and the `when` in `invoke` ends in an `else` that builds date items. Its comment says openly that any kind not matched above lands there, 4 included. So 4 is the real date step, but 5, -1 or any other typo counts as a date step as well. That matters because the branch does more than return an item: it writes `FilterItemType.Date` into `builder.fieldTypes` for the column. A wrong number therefore leaves a wrong type behind, and whatever reads that map later probably trusts it.

Take `ExplorerFilterMapper(builder, 5)` applied to "Amount". Today `fieldTypes["Amount"]` becomes `FilterItemType.Date` and the caller receives a CF2 or CF1 date item, with no sign that anything is off. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown explorer filter kind: 5", and `fieldTypes` is never touched. With kind 4 and the same name, the result is what it is today: the Date entry plus a date item whose class follows `isCF2Query`.

I put the check in an `init` block rather than relying only on the `else` in `invoke`. The mapper is used as a lambda over a collection, so a failure inside `invoke` would appear only when there is at least one column to process. A lens with no date columns would hide the mistake. Failing at construction makes the error independent of the data for the `map` steps, though the `filterNot` steps create their mapper inside the lambda, once per name. The `require` range is 0..4, which covers every number the builder passes: it filters with 0 and 2 and maps with 1, 3 and 4. No current caller should notice the stricter constructor.

The `when` is on an Int, so it still needs an `else`. I could leave the date code there and note that only 4 can reach it, but then someone who widens the range to admit a sixth step and forgets its branch would bring the silent date fallback straight back. Giving 4 its own label and letting `else` call `error` closes that gap. The `else` cannot be reached while the range and the labels agree, so it is purely a guard for later changes. An enum in place of the Int would be tidier still, but it would change the constructor signature that the builder calls with plain numbers, and that goes beyond this file.

Kinds 0 and 2 evaluate the same expression: true when the name is empty or when `lazyValidNames` contains it. I fold them into one `0, 2` label and keep the existing comment, which is equally true for both because the builder uses both with `filterNot`. For an empty string, either kind returns true before and after, and the lazy set is not consulted because `||` short-circuits. Both numbers have to stay valid, since the builder passes each of them; only the second copy of the rule goes away.

In the date branch, both arms read `presenter.explorerController.runtimeEngine.isNewDateVersion` into a local and hand it to their item, so the CF2 test really decides only which class is built. I read the version once, ahead of the `if`. I also put the CF2 flag in a local just before it, so the step adapter is still asked before the runtime engine, as it is now. If either lookup throws, the same one fails first, and the Date entry has already been recorded in both versions. Both values are still read on every call, so a change in the presenter's state between two names is still picked up.

The header comment has to change too, because it promises that any other value maps to an item. Tests should pin that constructing with -1 and 5 throws and leaves `fieldTypes` empty, that 0 and 2 agree on an empty name, a known name and an unknown name, and that kind 4 passes the version flag through for both CF2 and CF1.

@@ -1,8 +1,11 @@
 /*
  * Acts as the lambda for each step of ExplorerFilterBuilder's column pipelines, with kind choosing
- * the behaviour. Kinds 0 and 2 are name filters. Kinds 1 and 3, and any other value, map a column
- * name to a dimension, measure or date filter item and record that type in the builder's
- * fieldTypes.
+ * the behaviour. Kinds 0 and 2 are the same name filter. The other kinds map a column name to a
+ * filter item and record its type in the builder's fieldTypes:
+ *   1 - dimension
+ *   3 - measure
+ *   4 - date
+ * Any other kind is refused when the mapper is constructed.
  */
 package app.explorer.filter
 
@@ -17,9 +20,14 @@
     private val builder: ExplorerFilterBuilder,
     private val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here as well as in invoke, so a wrong kind fails even for an empty column list.
+        require(kind in 0..4) { "Unknown explorer filter kind: $kind" }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 val name = p as String
                 // True for an empty name or one found in lazyValidNames; the builder uses this
                 // with filterNot, so such names are dropped.
@@ -29,10 +37,6 @@
                 val name = p as String
                 builder.fieldTypes[name] = FilterItemType.Dimension
                 DimensionExplorerFilterItem(name, builder.getContainer())
-            }
-            2 -> {
-                val name = p as String
-                name.isEmpty() || (builder.lazyValidNames.value as Set<*>).contains(name)
             }
             3 -> {
                 val name = p as String
@@ -45,19 +49,21 @@
                     CF1MeasureExplorerFilterItem(name, builder.getContainer())
                 }
             }
-            else -> {
-                // Any kind not matched above, 4 included, builds a date item.
+            4 -> {
                 val name = p as String
                 builder.fieldTypes[name] = FilterItemType.Date
                 val presenter = builder.lensPresenter
-                if (presenter.getRuntimeStepAdapter().isCF2Query) {
-                    val version = presenter.explorerController.runtimeEngine.isNewDateVersion
-                    CF2DateExplorerFilterItem(name, builder.getContainer(), version)
+                // Both date items take the same version flag; CF2 decides only the item class.
+                val isCF2 = presenter.getRuntimeStepAdapter().isCF2Query
+                val isNewDateVersion = presenter.explorerController.runtimeEngine.isNewDateVersion
+                if (isCF2) {
+                    CF2DateExplorerFilterItem(name, builder.getContainer(), isNewDateVersion)
                 } else {
-                    val version = presenter.explorerController.runtimeEngine.isNewDateVersion
-                    CF1DateExplorerFilterItem(name, builder.getContainer(), version)
+                    CF1DateExplorerFilterItem(name, builder.getContainer(), isNewDateVersion)
                 }
             }
+            // Reached only if the init check admits a kind that has no branch above.
+            else -> error("No branch for explorer filter kind: $kind")
         }
     }
 }
